When an existing timetable lesson is opened for editing and the teacher confirms it without changing anything, the same course and class are still sent to the server. The screen then reports "操作成功" and returns an OK result as if the lesson had been changed. That is a wasted request, and the caller may refresh its timetable for no reason.

When a lesson is being modified and the confirmed course and class are the ones it already has, the screen should just close without contacting the server. It should tell the teacher nothing was changed and report a cancelled result to the caller. New lessons behave as before.

The presenter learns whether a lesson is being modified through the five-argument setMaster. That overload stores clazzId and courseId in modifyClazzId and modifyCourseId; for a new lesson both stay -1. Today these two fields serve only one purpose, preselecting the lesson's current course and class in updateView. When the teacher confirms, uploadingConfig checks that a course and a class are checked and still shown, builds configRequest and scheduleTeach, and always calls start(REQUEST_UPDATE). Whether the pair differs from what the lesson already has is never asked.

The result is easy to trace. Suppose setMaster is called with courseId 5 and clazzId 12, so updateView checks course 5 and class 12. The teacher presses confirm at once. Under the present lines, uploadingConfig sends an update with course 5 and class 12, and onComplete saves both to the helper. It then sets RESULT_OK with scheduleTeach and shows "操作成功". The server was asked to write what it already holds.

I want the no-change case handled before any request is built. The natural place is in uploadingConfig, right after the two validation checks. By then checkedCourse and checkedClazz are known to be non-null, to carry a data bean, and to be among the ids the view shows. I put the comparison in a small private predicate. It returns true only when both modify ids differ from -1 and the checked ids equal them. It reuses idOf, which already turns a checked bean into its id. Comparing through idOf keeps the int and long id fields in one expression, without extra casts.

In the unchanged case the presenter shows a short toast, "课程和班级未修改", then calls setResult(Activity.RESULT_CANCELED) and finish on the view. It returns before configRequest or scheduleTeach are touched. I chose a cancelled result over RESULT_OK with scheduleTeach because nothing changed. A caller that probably refreshes only on RESULT_OK then keeps its timetable untouched. I also leave the stored checked course and class alone, which matches the existing rule that the choice is saved only after the server accepts an update. Another option was to still send and suppress only the toast, but that keeps the wasted round trip, and the round trip is the point of the change. Filtering in onComplete would be too late for the same reason.

Edge cases follow from the -1 sentinel. For a new lesson both modify ids are -1, so the predicate is false and every confirm sends exactly as today. If only one of the ids is -1, I treat the lesson as not being modified and send. Without that, a real course id would be compared against the -1 sentinel for the course. If the teacher changes either side, say course 5 with class 13, the class comparison fails and the request goes out unchanged in every detail. The validation toasts "请选择课程" and "请选择班级" still come first, so a lesson whose course has vanished from the view is still refused as before, not silently closed.

Several comments become incomplete and need mending. The header comment says confirming always starts REQUEST_UPDATE. The javadoc on modifyClazzId describes -1 only in terms of preselection. The javadoc on the five-argument setMaster says the ids are stored for updateView alone. Each gets a clause about the skipped update. No signature changes: the activity still calls setMaster and uploadingConfig with the same arguments. The server call and the stored format are untouched.

A test should pin down both outcomes. With setMaster given ids 5 and 12 and course 5 and class 12 confirmed, REQUEST_UPDATE must not start, and the view must receive RESULT_CANCELED and finish. With class 13 checked instead, the request must start and carry clazzId 13. With the one-argument setMaster, so both ids are -1, confirming any valid pair must always start the request.

One more thing probably needs checking outside this class. The activity that opens this screen should treat RESULT_CANCELED as "leave the lesson as it is". That is how activity results usually work, but it is worth confirming there.

@@ -5,7 +5,9 @@
  * being modified or else the last saved choice, and hands the lists to the activity. Taps call
  * checkCourse and checkClazz. Confirming calls uploadingConfig, which validates the selection,
  * fills configRequest and scheduleTeach, and starts REQUEST_UPDATE. On success the choice is saved
- * to the helper and scheduleTeach is returned as the activity result.
+ * to the helper and scheduleTeach is returned as the activity result. When a lesson is being
+ * modified and its own course and class are confirmed again, nothing is sent and the screen closes
+ * with RESULT_CANCELED.
  */
 package com.open.teachermanager.business.schedule;
 
@@ -48,7 +50,8 @@
     private boolean isMaster;
     /**
      * -1 means no lesson is being modified, so updateView falls back to the last saved class or
-     * course.
+     * course, and uploadingConfig always sends. Otherwise they hold the lesson's current class and
+     * course, and confirming that same pair again closes the screen without a request.
      */
     private long modifyClazzId = -1;
     private int modifyCourseId = -1;
@@ -92,7 +95,7 @@
 
     /**
      * The ids are stored before setMaster because setMaster calls updateView, which reads them for
-     * preselection.
+     * preselection; uploadingConfig reads them as well to skip an update that changes nothing.
      */
     public void setMaster(boolean isMaster, int clazzId, int courseId, String clazzName, String courseName) {
         this.modifyClazzId = clazzId;
@@ -144,6 +147,15 @@
     }
 
     /**
+     * True when a lesson is being modified and the checked course and class are the ones it
+     * already has, so sending the update would change nothing on the server.
+     */
+    private boolean isUnchangedModification() {
+        return modifyCourseId != -1 && modifyClazzId != -1
+                && idOf(checkedCourse) == modifyCourseId && idOf(checkedClazz) == modifyClazzId;
+    }
+
+    /**
      * Checks every item whose id matches, so with duplicate ids the last match wins; each item
      * must carry a data bean.
      */
@@ -189,6 +201,14 @@
         if (checkedClazz == null || checkedClazz.getDataBean() == null
                 || !clazzes.contains(checkedClazz.getDataBean().getIdentification())) {
             getView().showToast("请选择班级");
+            return;
+        }
+        if (isUnchangedModification()) {
+            // Same course and class as the lesson already has: nothing is sent, the stored choice
+            // stays as it is, and the caller gets RESULT_CANCELED so it keeps its timetable.
+            getView().showToast("课程和班级未修改");
+            getView().setResult(Activity.RESULT_CANCELED);
+            getView().finish();
             return;
         }
         UserSyllabusConfigRequestBean bean = new UserSyllabusConfigRequestBean();
